When in-app regions are used for scanning, the default region and the time zone region are checked only against the region list in memory. Until that list is loaded, every region counts as unavailable, so the default region ends up as "CN" even for a user whose own region is supported. Auto-swipe already avoids this by falling back to the region list saved by the detect-push query. The default region and time zone lookups should use the same saved list while nothing is loaded. A loaded list must still take precedence, and a missing or unreadable saved list must give today's results.

Two lookups depend on whether the shared region list has been filled. `getMCCorTimeZoneByFullRegion` takes its list from `getUsefulRegionList()` by default, and `getValidRegionFromInAppRegionsByTimeZone` reads the same function directly. `getUsefulRegionList()` returns null when the shared list is empty, and neither lookup can accept a region without a list. An unloaded list therefore looks exactly like a list that doesn't support the user's region.

`availableAutoSwipeRegin` has already solved this for itself. When the shared list is null, it parses the string from `storage.getRegionAcDetectPush()` into `GnRegionCacheData` and uses the `gnRegionList` inside. The data the other two lookups need is thus already on the device. The QR mini-app entry builds its own view model and asks it for the default region, while the payment plugin triggers the detect push separately, so a request for the default region before the shared list is filled is a realistic case.

Take a device with time zone region "JP", SIM "KR" and stored default "SG", an empty shared list, and a saved list holding "JP" and "SG". Today `getMCCorTimeZoneByFullRegion("SG")` gets null as its list. It can pick nothing, and "SG" isn't listed either, so it returns `null.toValidString()`, which is probably an empty string. `getDefaultRegion` turns a blank result into "CN". With the saved list in place, "KR" is still rejected because it is unlisted, but "JP" is found and returned. For the same device, `getValidRegionFromInAppRegionsByTimeZone` goes from null to "JP", so a comparison of the user's selected region with the time zone region can now succeed before the list is loaded.

I considered letting `getUsefulRegionList()` itself fall back to the saved list. That would be shorter, but the function promises the live shared list, and null from it means that nothing is loaded. Other code probably relies on that meaning, including the step that decides whether to push a region change to the backend. A separate function, `getUsefulOrCachedRegionList`, lets each lookup opt in. I also don't want to copy the saved list into the shared one, because a read of the default region shouldn't change state that other screens use.

For `getMCCorTimeZoneByFullRegion` I change the default argument and leave the body alone. Auto-swipe passes its list explicitly, so even a null from there stays null and that path doesn't pick up the new default. Both comments that describe the default list have to say where it now comes from, and so does the comment in the time zone lookup.

An unreadable saved string needs care. In `availableAutoSwipeRegin` a parse error is logged and the result is null, and I want to keep that. So the plain read, `readCachedRegionList`, lets the exception through, and auto-swipe calls it directly. The two lookups go through `getUsefulOrCachedRegionList`, which logs the exception and returns null. They then behave as they do today with no list, instead of failing with an exception they have never had to expect.

The saved list may be old, and I ignore its age on purpose. Auto-swipe does the same today, and the list is only used while nothing better is loaded. The cost is that a region withdrawn since the last save can be picked until the shared list is filled. The fallback also reads and parses the saved string on each call while the shared list is empty, which is acceptable for lookups that run a few times per screen.

Tests should pin down four cases with the in-app flag on. With an empty shared list and a saved list containing "JP", both lookups give "JP" for a device in that time zone. With a loaded shared list that lacks "JP", a saved list that has it must not be consulted. With an unreadable saved string, the lookups return what they return for a null list and nothing is thrown. With the same string, auto-swipe still returns null.

@@ -136,11 +136,7 @@
         // parse error, is logged and null is returned.
         try {
             var result: String? = null
-            var availabelList = getUsefulRegionList()
-            if (availabelList == null) {
-                val gnRegionCacheData = GsonHelper.fromJson(storage.getRegionAcDetectPush(), GnRegionCacheData::class.java)
-                availabelList = gnRegionCacheData?.gnRegionList
-            }
+            val availabelList = getUsefulRegionList() ?: readCachedRegionList()
             if (isByInAppRegionsBScanCEnable) {
                 result = getMCCorTimeZoneByFullRegion("",availabelList)
             } else {
@@ -266,6 +262,8 @@
     /**
      * Starts from the stored default and, when the enhancement flag is on, replaces it with the
      * SIM or time zone pick. An exception keeps the stored value. A blank result becomes "CN".
+     * While the shared list is empty, the in-app branch checks its picks against the cached
+     * detect-push list, so a supported region is found before any query has finished.
      */
     fun getDefaultRegion(): String {
         var defaultRegion = storage.getGNDefaultRegion()
@@ -311,13 +309,14 @@
     }
 
     /**
-     * The default list is read from the shared list at call time. A valid SIM code wins even when
+     * The default list is the shared list at call time, or the cached detect-push list while the
+     * shared list is empty; a null passed explicitly stays null. A valid SIM code wins even when
      * it differs from the time zone region, because checkMCCValid only checks the list. For
      * example, time zone "JP" with SIM "KR" unlisted and "JP" listed gives "JP". When nothing is
      * picked, default is returned only if it is listed, otherwise null.toValidString().
      */
     @VisibleForTesting
-    fun getMCCorTimeZoneByFullRegion(default: String, availableList: List<GnRegionResult.GnRegionListBean>? = getUsefulRegionList()): String {
+    fun getMCCorTimeZoneByFullRegion(default: String, availableList: List<GnRegionResult.GnRegionListBean>? = getUsefulOrCachedRegionList()): String {
 
         val timezoneRegion = getRegionByTimeZoneId()
         if (null != timezoneRegion) {
@@ -422,10 +421,35 @@
         return if (PaymentGnRegionUtils.regions.size > 0) PaymentGnRegionUtils.regions else null
     }
 
+    /**
+     * Returns the shared list when it is loaded, otherwise the cached detect-push list. The shared
+     * list itself is never filled from here.
+     */
+    @VisibleForTesting
+    fun getUsefulOrCachedRegionList(): List<GnRegionResult.GnRegionListBean>? {
+        // An unreadable cache is logged and counts as no list at all.
+        return getUsefulRegionList() ?: try {
+            readCachedRegionList()
+        } catch (exception: Exception) {
+            LogUtils.e(exception, true)
+            null
+        }
+    }
+
+    /**
+     * Reads the region list saved by the country query, whatever its age. A parse error is thrown
+     * to the caller.
+     */
+    private fun readCachedRegionList(): List<GnRegionResult.GnRegionListBean>? {
+        val gnRegionCacheData = GsonHelper.fromJson(storage.getRegionAcDetectPush(), GnRegionCacheData::class.java)
+        return gnRegionCacheData?.gnRegionList
+    }
+
     @VisibleForTesting
     fun getValidRegionFromInAppRegionsByTimeZone(): String? {
-        // Gives the time zone region only if it is in the shared list, otherwise null.
-        val availableList = getUsefulRegionList()
+        // Gives the time zone region only if it is in the shared list, or in the cached list while
+        // the shared list is empty, otherwise null.
+        val availableList = getUsefulOrCachedRegionList()
         val regionTimezoneBean = getRegionByTimeZoneId()
         val regionCode = regionTimezoneBean?.regionCode.toValidString()
         val regionInUsefulList = if (checkRegionInList(regionCode, availableList)) regionCode else null
